The speech translation home screen only ever shows the first page of a user's history. Requests carry a page number and replies for later pages would be appended, but nothing asks for a later page, so older tasks never appear in this list. Scrolling to the end should bring in the next page, until the server has no more. Rows must not be skipped or shown twice, including after a row has been deleted here or in the detail screen. If deletions empty the list while the server still has tasks, it should refill by itself. A failed page load must not block another try.

The paging here is half built. `loadPageList` puts `pageNum` under "current", and the reply handler treats page 1 as a replacement and any other page as something to append. But `pageNum` starts at 1, its own comment only speaks of it being reset to 1, and the reply handler never writes to it. The append path is ready for a page that nobody requests, and its comment even says a reply for page 2 "would" add its rows.

For a user with 25 tasks and the page size of 10 that the comment mentions, the list gets rows 1 to 10 and stops. Reaching the bottom does nothing, because `recyclerHistory` is given an adapter and a layout manager but nothing in that setup reacts to scrolling.

The natural trigger is the list itself. I add a scroll listener right after the layout manager is set, and ask for the next page when the list comes to rest and cannot scroll further down. I choose the idle state over `onScrolled` because `onScrolled` fires many times during a single fling and would need a "request in progress" flag to hold back the repeats.

That flag is what I want to avoid. It has to be cleared when a request fails, and the handler I am working in deals with successful replies; relying on some failure callback would mean checking what the base class offers. A flag stuck at true would quietly end paging. Without one, a lost request costs nothing: the user drags at the bottom again, the list goes idle again, and the same page is asked for again.

For that to work, `pageNum` must not move when a request is sent. I change its meaning to the last page merged into the list and advance it only from the reply, with `pageNum = current`. The next request sends `pageNum + 1`. If page 2 never arrives, `pageNum` is still 1 and the next attempt asks for page 2 again instead of jumping to page 3. The parameterless `loadPageList` still sends `pageNum` itself, so a first load or a refresh with the value 1 sends what it sends today.

I also need to know when to stop. I would rather not assume the reply carries a total, so I use the length of the page: fewer rows than `pageSize` means it was the last one. With 25 tasks, pages 1 and 2 bring 10 rows each and page 3 brings 5, so `hasMorePages` turns false with 25 rows in the list. With exactly 20 tasks, page 2 is full and one further request goes out; it should come back empty, adds nothing and ends the paging. One spare request is a fair price for not depending on another field.

Deletion is the part that breaks naive paging. Say 20 of 25 rows are loaded and one is deleted. The server now has 24, and what used to be row 21 has moved to position 20, which is on page 2. Asking for page 3 returns positions 21 to 24 and the moved row never shows up. So after a removal I set `pageNum` to the number of full pages the list still holds: 19 / 10 is 1, and the next request is page 2 again.

That repeated page mostly holds rows that are already loaded, so appending needs to skip known ones. In the example, page 2 returns positions 11 to 20, nine of them present and one new. I collect the loaded task ids in a set and add only records whose id is not in it yet. The task id is the right key, since it is what the delete request uses to identify a task. Page 1 stays a plain clear followed by `addAll`, as it is now.

I take the minimum of the current `pageNum` and the full page count, so a removal can only move the position back. The count can also reach 0: with 10 rows loaded and one deleted, 9 / 10 is 0 and the next request is page 1. That replaces the nine rows with a fresh first page, which is correct and takes the existing replacement path.

Two places remove rows: the delete reply, which removes `moreOperationsPosition`, and the 10001 result from the detail screen, which removes `clickedPosition`. Both shrink the list in the same way, so both call the same helper. I assume the detail screen only returns that code once the task is gone on the server; if it were still there, the repeated page would bring the row back only if the row falls on that page.

There is a related dead end. If a user deletes all ten loaded rows of a longer history, the list is empty, the no-records view is shown after the delete reply, and there may be nothing left to scroll. So the helper asks for the next page itself when the list is empty and more pages are known to exist. With `pageNum` at 0 that request is page 1. When the last known page has already been merged, no request is made, so deleting the only task still leaves an empty list.

Replies can also arrive out of step. If page 3 is on its way when a delete moves `pageNum` from 2 to 1, merging page 3 would leave a hole where the shifted row belongs. The same happens when a refresh has started over from 1. I therefore drop any reply whose page is beyond `pageNum + 1`. A late copy of an earlier page is harmless, because page 1 simply replaces the list, the rows of any other page are skipped by id, and at worst the pages after it are requested again.

I do not touch the request path, the parameter names or the page size. The public `pageNum`, `records` and parameterless `loadPageList` keep their names and types, and the new method that takes a page is private. One thing to check in the layout is that `recyclerHistory` scrolls by itself; inside another scrolling container at full height it would probably not report its states in a useful way.

The existing test opens this screen with a single history row, waits for one record, and elsewhere expects an empty list. One row is less than `pageSize`, so no further page is requested and both expectations still hold. New tests should pin down that 25 tasks load in three steps with none repeated, that deleting a row after page 2 still gives all 24 remaining tasks, that deleting all ten rows of a longer history refills the list, and that a failed page 2 request is followed by another request for page 2 on the next scroll.

@@ -39,6 +39,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.arthenica.ffmpegkit.FFmpegSession;
 import com.arthenica.ffmpegkit.ReturnCode;
@@ -74,8 +75,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -84,10 +87,17 @@
 public class SpeechTranslationHomeActivity extends BaseActivity<ActivitySpeechTranslationHomeBinding, DataModel>
         implements TextToSpeechHistoryAdapter.OnItemClickListener, DialogManager.MoreOperationsListener, ShareBoardlistener, DialogManager.HistoryDeleteListener {
     /**
-     * Page number sent as "current" in the list request; the refresh event resets it to 1, and a
-     * reply whose current page is 1 replaces the list instead of appending to it.
+     * Last page merged into the list, advanced only when a reply arrives so that a failed request
+     * is simply asked for again. The refresh event resets it to 1, and a reply whose current page
+     * is 1 replaces the list instead of appending to it. It can drop to 0 after a removal, which
+     * makes page 1 the next one to load.
      */
     public int pageNum = 1;
+    /**
+     * Whether the server may hold tasks beyond the last merged page; false until the first reply
+     * and again once a page comes back with fewer than pageSize records.
+     */
+    private boolean hasMorePages = false;
     /**
      * Number of records asked for in each list request.
      */
@@ -150,6 +160,17 @@
         adapter.setOnItemClickListener(this);
         binding.recyclerHistory.setAdapter(adapter);
         binding.recyclerHistory.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // The next page is asked for each time the list comes to rest at its end, so scrolling
+        // there again also retries a page that failed to load.
+        binding.recyclerHistory.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -230,6 +251,7 @@
             // Removes the row opened through onClick; clickedPosition is only set when a detail
             // screen is launched, so it indexes that row.
             records.remove(clickedPosition);
+            syncPageAfterRemoval();
             adapter.notifyDataSetChanged();
         } else if (requestCode == REQUEST_PICK_AUDIO && resultCode == Activity.RESULT_OK && data != null) {
             Uri fileUri = data.getData();
@@ -419,8 +441,48 @@
      * 获取任务列表
      */
     public final void loadPageList() {
+        loadPageList(pageNum);
+    }
+
+    /**
+     * Requests the page after the last merged one, unless the end of the history was reached.
+     */
+    private void loadNextPage() {
+        if (!hasMorePages) return;
+        loadPageList(pageNum + 1);
+    }
+
+    /**
+     * Call after a row was removed from the list. The remaining tasks move up on the server, so the
+     * page that is no longer full here has to be requested again or a task would be skipped.
+     */
+    private void syncPageAfterRemoval() {
+        // With pageSize 10 and 19 rows left only page 1 is still complete, so page 2 comes next.
+        pageNum = Math.min(pageNum, records.size() / pageSize);
+        // An empty list leaves nothing to scroll, so it is refilled right away.
+        if (records.isEmpty()) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Adds the records of a later page, leaving out tasks that are already in the list.
+     */
+    private void appendNewRecords(List<TaskManagerPageListEntity.Data.Records> newRecords) {
+        Set<String> loadedTaskIds = new HashSet<>();
+        for (TaskManagerPageListEntity.Data.Records record : records) {
+            loadedTaskIds.add(record.getTaskId());
+        }
+        for (TaskManagerPageListEntity.Data.Records record : newRecords) {
+            if (loadedTaskIds.add(record.getTaskId())) {
+                records.add(record);
+            }
+        }
+    }
+
+    private void loadPageList(int page) {
         Map<String, Object> map = new HashMap<>();
-        map.put("current", pageNum);
+        map.put("current", page);
         map.put("pageSize", pageSize);
         // The presenter is bound to a fresh ApiRouter before each request; the reply returns to
         // onSuccess under the same path string.
@@ -443,12 +505,20 @@
                     List<TaskManagerPageListEntity.Data.Records> records = data.getRecords();
 
                     int current = data.getCurrent();
+                    // A refresh or a removal may have moved pageNum back while this page was on
+                    // its way; merging it now would leave a gap, so it is dropped.
+                    if (current > pageNum + 1) return;
                     // With pageSize 10, a reply for page 1 replaces the list with its 10 rows,
-                    // while a reply for page 2 would add its rows after the first 10.
+                    // while a reply for page 2 adds its new rows after the first 10.
                     if (current == 1) {
                         this.records.clear();
+                        this.records.addAll(records);
+                    } else {
+                        appendNewRecords(records);
                     }
-                    this.records.addAll(records);
+                    pageNum = current;
+                    // A page that is not full is the last one.
+                    hasMorePages = records.size() >= pageSize;
                     // 先设置类型
                     for (TaskManagerPageListEntity.Data.Records record : this.records) {
                         record.setTaskType(2);
@@ -464,6 +534,7 @@
                 // Removes the row saved by onMoreOperationsClick rather than searching for taskId,
                 // so the index must not have shifted since the menu opened.
                 this.records.remove(moreOperationsPosition);
+                syncPageAfterRemoval();
                 adapter.notifyDataSetChanged();
                 binding.layoutNoRecordYet.setVisibility(this.records.isEmpty() ? View.VISIBLE : View.GONE);
                 break;
